The station list fragment is full of null checks that can never decide anything. The page response is tested for not being null and straight afterwards for being null, the parsed station array is checked although a missing one already raises an exception, and the message handler is checked although the fragment always creates its own. These checks suggest failure cases that do not exist and bury the real work under extra nesting. Remove them so that only meaningful conditions remain. Loading pages, parsing stations, tapping a row and cleaning up on destroy must behave exactly as they do today.

The clearest symptom is in the response handling. After the offset advances, the code enters a block only if result is not null, and the first thing inside that block asks whether result is null or empty. The null half of the inner test is contradicted by the outer test, so it can never be true. The outer test is itself idle, because result comes from the string() call on an OkHttp response body, which returns a string or throws and does not return null. The only question that matters there is whether the body is empty.

The parser has the same habit. It fetches res with getJSONArray and then wraps the whole station loop in a check that res is not null. In org.json, getJSONArray never reports a missing or wrongly typed value by returning null; it throws a JSONException, which the surrounding catch prints. The check is always true, and its only effect is one more level of indentation around the loop that builds each HTSongInfo.

The third group is mHandler. The field is created together with the fragment by its initializer, yet onItemClick and onDestroy both guard against it being null. Those guards are only safe to drop if nobody can assign null to the field later. I don't want that to rest on a reader searching the class, so I make the field final. The handler body refers to mHandler from inside an anonymous class, which Java permits for a final field that has an initializer, since that use runs in a method of the inner class and not as part of the initializer expression.

For the response I invert the condition into a single block entered when result is not empty, rather than keeping an early return. An early return at the top would also read well, but it would shift the list creation, parsing and refresh one level left and touch many lines for no further gain. With the inverted condition the existing content keeps its indentation, and the empty case simply skips the block.

Take an empty body with offset at 3. Today the offset becomes 4, the outer test passes because an empty string is not null, the inner test is true through isEmpty, and the callback returns without creating a list. With the new condition the offset still becomes 4, because that line comes first, and the block is skipped. The comment above the increment, which says an empty body still moves on to the following page, therefore stays true.

For the parser, take a body with ret 0 and one entry in res whose std is 7 and whose title is Jazz. Both forms run the loop once and add one record with id "7", name "Jazz", type 12, and empty strings for the missing text fields. If the body has ret but no res, getJSONArray throws before the null check is reached today, and it throws at the same line afterwards, so the stack trace is printed and nothing is added. An entry without std still throws before list.add, so the entries before it stay in the list.

In onItemClick the order matters more than the guard: mIsPlayAll and mCurrentPosition are set before the prepare message is sent, and I keep that order. In onDestroy, removeCallbacksAndMessages(null) still runs after super.onDestroy(). No method signature changes, and IheartRadioTrackFragment, which builds this fragment from a genre id, needs no adjustment.

A test is most useful around parasIheartRadioList, since it is public and works on plain strings. It should pin down a normal page, a body without res, and an array whose second entry lacks std, expecting one record in that last case. A check that an empty response leaves the list alone while the offset still advances would cover the other simplified condition, though it probably needs a stubbed HTTP call.

@@ -87,7 +87,7 @@
      * Both the play flow and the adapter refreshes posted from the HTTP callback go through this
      * handler, so onDestroy can drop all of them in one call.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Marks the tapped row and creates the play helper on first use, giving it this
@@ -229,10 +229,7 @@
                     // The offset advances before the body is checked, so an empty body still moves
                     // the next request on to the following page.
                     offset= offset+1;
-                    if (result != null) {
-                        if (result == null || result.isEmpty()) {
-                            return;
-                        }
+                    if (!result.isEmpty()) {
                         if (list == null) {
                             list = new ArrayList<>();
                         }
@@ -271,21 +268,19 @@
                 root = new JSONObject(raw);
                 root.getInt("ret");
                 JSONArray res = root.getJSONArray("res");
-                if (res != null) {
-                    for (int i = 0; i < res.length(); i++) {
-                        HTSongInfo info = new HTSongInfo();
-                        JSONObject obj = res.getJSONObject(i);
-                        int std = obj.getInt("std");
-                        info.name = obj.optString("title");
-                        info.compose = obj.optString("subtitle");
-                        info.posters = obj.optString("image");
-                        MusicResourceInfo resource = new MusicResourceInfo();
-                        resource.url = obj.optString("orgurl");
-                        info.addReses(resource);
-                        info.type = 12;
-                        info.id = std + "";
-                        list.add(info);
-                    }
+                for (int i = 0; i < res.length(); i++) {
+                    HTSongInfo info = new HTSongInfo();
+                    JSONObject obj = res.getJSONObject(i);
+                    int std = obj.getInt("std");
+                    info.name = obj.optString("title");
+                    info.compose = obj.optString("subtitle");
+                    info.posters = obj.optString("image");
+                    MusicResourceInfo resource = new MusicResourceInfo();
+                    resource.url = obj.optString("orgurl");
+                    info.addReses(resource);
+                    info.type = 12;
+                    info.id = std + "";
+                    list.add(info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -295,18 +290,14 @@
 
     @Override
     public void onItemClick(int position) {
-        if (mHandler != null) {
-            mIsPlayAll = false;
-            mCurrentPosition = position;
-            mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
-        }
+        mIsPlayAll = false;
+        mCurrentPosition = position;
+        mHandler.sendEmptyMessage(MESSAGE_PREPARE_PLAY_SONG);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
